When a sync delivers both new info and new state events for a room, `getRoomInfoFlow` can emit twice for that one update. The first emission still carries the room's previous info, or an empty `Optional` if the room is new. Collectors that reload on every emission then do the work twice, and briefly act on info that the sync has already replaced. One `onRoomUpdate` should reach collectors as one change, with the room's info and state events always matching. Updates that carry only info must keep the state events already known, and errors for unknown rooms must stay as they are.

The client keeps what a sync delivered in two separate `MutableStateFlow` maps: `rooms` holds the `RoomInfo` of each room and `roomState` holds its state events. `onRoomUpdate` writes `roomState` first and `rooms` second. Each write is atomic on its own, but nothing ties the two together, so there is a moment when a room has its new state events and its old info. `getRoomInfoFlow` runs `combine` over both maps, and `combine` is free to emit in exactly that moment.

Take a room whose stored info says `JOINED` and whose state is one event, A. A sync calls `onRoomUpdate` with an info that has another membership and with the state events A and B. After the `roomState` write, `combine` can emit the old info, still `JOINED`, and after the `rooms` write it emits the new one. For a room the client has never seen, the collector starts with an empty `Optional`, can receive a second empty one when the state events arrive, and only then gets the info. Whether the intermediate value is delivered depends on scheduling, which makes it the sort of fault that comes and goes. With a single write, the first case gives one emission with the new info, and the second goes from empty straight to present.

This matters because the emissions are used as a reload signal. The sticker repository collects this flow and loads the room's image pack events from it, so an extra emission probably means an extra load, and a stale or empty one probably means a decision based on info that is already outdated.

Swapping the two writes does not help. The collector would then see the new info first and could load image packs from the old state events, which is worse than a redundant emission. Debouncing the combined flow would hide the gap most of the time, but it delays every update and leaves the two maps inconsistent for direct readers. The info and the state events belong to the same delivery, so I want them in one value: a small private data class, `SyncedRoom`, held in a single map flow called `syncedRooms`. `getRoomInfoFlow` then maps to the room's entry, applies `distinctUntilChanged` and wraps the info, and `combine` is no longer needed.

The contract that the flow emits again when only the state changes has to survive, even though the emitted `RoomInfo` is the same as before. That is why `distinctUntilChanged` must sit on the `SyncedRoom` and not on the info taken from it: the data class compares both fields, so a changed event list with equal info still gets through, while an identical update is dropped as it is now. The one nuance is a known room with no state delivered yet that then receives an empty list. Today that goes from null to an empty list and counts as a change; afterwards both are the empty list, so nothing is emitted, which is right because no state has changed.

An update without `stateEvents` has to keep the earlier events. That lookup belongs inside the `update` lambda, so that if another write gets in first, the retry reads the current entry and not a copy taken too early. The `roomInfos` write stays last, so anyone reacting to a room's own info flow still finds the new state events in place.

The direct readers have to move to the new map as well. `roomIds` and `roomStateEvents` keep their results, including an empty list for an unknown room. `roomPermissions` and `imagePackEvents` each check `rooms` and then read `roomState`; a shared `knownRoom` helper does both in one read. It uses `checkNotNull`, which throws the same `IllegalStateException` with the same "Unknown room" message.

A test should collect `getRoomInfoFlow` eagerly, call `onRoomUpdate` with new info and new state events, and expect exactly one further emission carrying the new info. It should also cover a first delivery going from empty to present, a state-only change emitting again with equal info, and an info-only update leaving `roomStateEvents` untouched.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -80,15 +79,19 @@
     private val roomInfos = ConcurrentHashMap<RoomId, MutableStateFlow<RoomInfo>>()
     private val timelines = ConcurrentHashMap<RoomId, MutableStateFlow<List<JsonObject>>>()
 
-    private val rooms = MutableStateFlow<Map<RoomId, RoomInfo>>(emptyMap())
-    private val roomState = MutableStateFlow<Map<RoomId, List<JsonElement>>>(emptyMap())
+    /** What the syncs delivered for each room, in one map so that a room's info and state events change together. */
+    private val syncedRooms = MutableStateFlow<Map<RoomId, SyncedRoom>>(emptyMap())
 
-    /** Emits again whenever the room's state changes, as the SDK's room info stream does. */
+    /**
+     * Emits again whenever the room's info or state changes, as the SDK's room info stream does. An update that
+     * changes both is one emission.
+     */
     fun getRoomInfoFlow(roomId: RoomId): Flow<Optional<RoomInfo>> =
-        combine(
-            rooms.map { it[roomId] }.distinctUntilChanged(),
-            roomState.map { it[roomId] }.distinctUntilChanged(),
-        ) { info, _ -> Optional.ofNullable(info) }
+        syncedRooms
+            .map { it[roomId] }
+            // Compares the state events too: a change of state alone has to emit the same info again.
+            .distinctUntilChanged()
+            .map { Optional.ofNullable(it?.info) }
 
     /** The room's image-pack state events (stable and legacy types), as a JSON array. */
     suspend fun loadRoomImagePackEvents(roomId: RoomId): Result<String> = runCatching {
@@ -104,10 +107,15 @@
     suspend fun setAccountData(eventType: String, content: String): Result<Unit> =
         runCatching { innerClient.setAccountData(eventType, content) }
 
-    /** Applies what a sync delivered for one room: its info and, when given, its state events. */
+    /**
+     * Applies what a sync delivered for one room: its info and, when given, its state events. Without them the
+     * room keeps the state events it has.
+     */
     fun onRoomUpdate(info: RoomInfo, stateEvents: List<JsonElement>? = null) {
-        if (stateEvents != null) roomState.update { it + (info.id to stateEvents) }
-        rooms.update { it + (info.id to info) }
+        syncedRooms.update { synced ->
+            val state = stateEvents ?: synced[info.id]?.stateEvents.orEmpty()
+            synced + (info.id to SyncedRoom(info, state))
+        }
         roomInfos.getOrPut(info.id) { MutableStateFlow(info) }.value = info
     }
 
@@ -121,10 +129,10 @@
     fun getRoom(roomId: RoomId): BaseRoom? = roomInfos[roomId]?.let { BaseRoom(roomId, it.asStateFlow()) }
 
     /** The rooms the last sync delivered, whatever the user's membership. */
-    fun roomIds(): Set<RoomId> = rooms.value.keys
+    fun roomIds(): Set<RoomId> = syncedRooms.value.keys
 
     /** The room's state events as the last sync delivered them. */
-    fun roomStateEvents(roomId: RoomId): List<JsonObject> = roomState.value[roomId].orEmpty().map { it.jsonObject }
+    fun roomStateEvents(roomId: RoomId): List<JsonObject> = syncedRooms.value[roomId]?.stateEvents.orEmpty().map { it.jsonObject }
 
     /** The events of the room's timeline, the ones this client sent included. */
     fun timelineEvents(roomId: RoomId): StateFlow<List<JsonObject>> = timelines.getOrPut(roomId) { MutableStateFlow(emptyList()) }
@@ -141,8 +149,7 @@
     }
 
     suspend fun roomPermissions(roomId: RoomId): Result<RustRoomPermissions> = runCatching {
-        check(roomId in rooms.value) { "Unknown room $roomId" }
-        val state = roomState.value[roomId].orEmpty().map { it.jsonObject }
+        val state = knownRoom(roomId).stateEvents.map { it.jsonObject }
         val powerLevels = state.lastOrNull { it["type"]?.jsonPrimitive?.content == "m.room.power_levels" }?.get("content") as? JsonObject
         val creator = state.lastOrNull { it["type"]?.jsonPrimitive?.content == "m.room.create" }?.get("sender")?.jsonPrimitive?.content
         RustRoomPermissions(powerLevels, sessionId.value, creator == sessionId.value)
@@ -168,12 +175,19 @@
     /** Changes of the identity state of the room's members; none are verified here. */
     fun identityStateChanges(roomId: RoomId): Flow<List<IdentityStateChange>> = emptyFlow()
 
+    private fun knownRoom(roomId: RoomId): SyncedRoom = checkNotNull(syncedRooms.value[roomId]) { "Unknown room $roomId" }
+
     private fun imagePackEvents(roomId: RoomId): List<JsonElement> {
-        check(roomId in rooms.value) { "Unknown room $roomId" }
-        return roomState.value[roomId].orEmpty().filter {
+        return knownRoom(roomId).stateEvents.filter {
             it.jsonObject["type"]?.jsonPrimitive?.content in IMAGE_PACK_TYPES
         }
     }
+
+    /** A room's info together with the state events that belong to it. */
+    private data class SyncedRoom(
+        val info: RoomInfo,
+        val stateEvents: List<JsonElement>,
+    )
 
     private companion object {
         val IMAGE_PACK_TYPES = setOf("m.image_pack", "im.ponies.room_emotes")
